The ad switches and interval settings in ConstantRemote are public static fields with built-in defaults, and nothing ever updates them from Remote Config. initRemoteConfig fetches and activates values, but the fields keep their defaults unless some other code copies each value over by hand. As a result, a flag flipped on the server, such as turning inter_intro on or changing interval_between_interstitial, never reaches code that reads the fields. Once initRemoteConfig's fetch finishes, the fields should reflect the active Remote Config values. The caller's listener should run only after that has happened. Keys that are absent or unreadable should leave the current defaults alone.

Today the class keeps two separate worlds. The static fields open_splash through native_welcome_back, the two Long intervals and the two lists are plain defaults, and the field comment says outright that no method in the class writes to them. The getRemoteConfig helpers do read Firebase, but they only hand a value back to whoever asks and store nothing. initRemoteConfig resets the singleton and, after a delay, sets the minimum fetch interval and the defaults, then calls fetchAndActivate with the caller's listener attached directly. Nothing in this path touches the fields, so any code that reads ConstantRemote.inter_intro or interval_between_interstitial sees the compiled-in value forever. The two isTime checks in this class read the interval fields directly, so a server-side change to either interval has no effect on interstitial gating.

The fix I want is to put the copy step inside the class, at the one moment the class already knows about, which is the completion of fetchAndActivate. I'm adding a public applyRemoteConfig that reads every field's value from the active config under a key equal to the field's name. The three keys the program already queries, "open_splash", "inter_intro" and "interval_between_interstitial", follow that naming, and I assume the rest do too. initRemoteConfig then attaches its own completion listener, which calls applyRemoteConfig first and forwards the same task to the caller's listener. The ordering is the point: by the time the caller learns the fetch is done, the fields already hold the new values. I'm making applyRemoteConfig public so a caller that activates config some other way can refresh the fields too.

I considered attaching two separate listeners to the task, one for applyRemoteConfig and then the caller's. Task listeners are probably dispatched in registration order, but I'd rather not rely on that. A single lambda that does both makes the order explicit. The caller's listener is a raw OnCompleteListener, so forwarding the Task<Boolean> to onComplete compiles with an unchecked call, just as the current direct attachment does. A caller passing a method reference such as a list's add still receives exactly one task, as it does now.

I also considered using the existing helpers getRemoteConfigBoolean and getRemoteConfigLong to fill the fields. That would be wrong for keys that have neither a default in RemoteConfigDefaults nor a fetched value. FirebaseRemoteConfig returns false or 0 for those, which would silently turn open_splash off or set an interval to zero. Instead, the new private readers call getValue(key) and check getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC. If the value is static, meaning nothing supplied it, the reader returns the fallback, and the fallback is the field's current value. A missing key therefore leaves the field untouched, whatever other code may have assigned to it.

The second trap is parsing. FirebaseRemoteConfigValue.asBoolean and asLong throw IllegalArgumentException when the string does not convert, unlike the getBoolean and getLong convenience calls on the config object. The readers catch that and return the fallback. With the default 20, a server value of "abc" for interval_between_interstitial leaves the field at 20 rather than crashing the main thread inside a completion callback. This needs one new import, FirebaseRemoteConfigValue, from the library the file already uses.

The two list fields need more thought, because the existing helpers disagree with the field defaults. rate_aoa_inter_splash defaults to ["30", "70"], which is exactly what getRemoteConfigOpenSplash produces by splitting "30_70" on underscores. So I split its remote string the same way: "40_60" becomes ["40", "60"].

show_language, however, defaults to a singleton list holding the whole string "1,2,3", not ["1", "2", "3"], even though getRemoteConfigString would split on commas. Consumers of that field were written against the singleton shape and probably split or match the first element themselves. Changing the shape under them is not what this task asks for. So I keep the shape: a remote "1,2" becomes a single-element list ["1,2"]. A string reader returns null when the key is static-sourced or the value is empty, and in both cases the list field is left alone. That avoids turning an empty server value into [""].

Under the present lines, take a server that returns inter_intro true and interval_between_interstitial 30 after fetch. The field inter_intro stays false, and isTimeShowInterFromBetween keeps requiring 20000 ms since the stored stamp. With the stamp at 1000000 ms, it turns true at 1020000 ms. With the new lines, once the fetch completes inter_intro becomes true, and interval_between_interstitial becomes 30, so the same check needs 30000 ms and turns true at 1030000 ms.

Failure is the other case to settle. If the fetch fails, the task still completes and my listener still runs. reset has cleared previously activated values, so what is active at that point is the defaults set just before. Copying them is harmless: keys present in RemoteConfigDefaults take their default-source values, and keys missing there stay as they are. I'm not gating on task.isSuccessful(), because the fields should mirror whatever the getters would report, and the getters don't care either. The caller's listener still receives the failed task and can react exactly as before.

One timing question remains. setDefaultsAsync is not awaited before fetchAndActivate, exactly as now. The defaults are probably in place by the time a network fetch completes, but I'm not adding any chaining, because that would change the sequencing the comments describe. If the defaults were not yet applied, a key would read as static, and the field would simply keep its built-in value. The static-source check makes that race benign.

Threading is straightforward. The Handler posts to the thread that called initRemoteConfig, normally the main thread, and completion listeners without an executor run on the main thread. So applyRemoteConfig writes the fields on the same thread that UI code reads them from, and I'm not making them volatile.

Several comments become false and have to change. The class header says callers learn the outcome only through their listener; it now has to say the fields are refreshed first. The field comment claiming no method writes to the fields must name applyRemoteConfig. The two comments inside initRemoteConfig must say the listener is reached through the refresh step. The interval comment about seconds and the factor of 1000 stays true, so it stays. The getRemoteConfig helpers themselves are untouched, and the existing checks on getRemoteConfigBoolean and getRemoteConfigLong get exactly what they get today.

A test should pin down that after initRemoteConfig's listener fires, a field whose key is supplied by the defaults matches the getter, for example interval_between_interstitial equal to getRemoteConfigLong of the same key. It should also check that a field whose key is supplied nowhere keeps a value assigned beforehand. Direct tests of applyRemoteConfig should cover an unparsable long leaving the field unchanged, "40_60" producing two elements for rate_aoa_inter_splash, and "1,2" staying a single element in show_language. Finally, a test should confirm that the caller's listener observes the updated fields, which proves the ordering.

@@ -2,9 +2,10 @@
  * Keeps process-wide ad switches and interval settings as public static fields with built-in
  * defaults, alongside helpers that read Firebase Remote Config and helpers that gate interstitials
  * on elapsed time. initRemoteConfig resets the Remote Config singleton, then after a delay applies
- * a one-hour minimum fetch interval and the defaults and starts a fetch, and callers learn the
- * outcome only through the listener they pass. The getRemoteConfig helpers read whatever values
- * are active when called and return them rather than storing them. The two isTime checks measure
+ * a one-hour minimum fetch interval and the defaults and starts a fetch; when the fetch finishes,
+ * successfully or not, applyRemoteConfig copies the active values into the static fields and only
+ * then is the listener passed in called with the task. The getRemoteConfig helpers read whatever
+ * values are active when called and return them rather than storing them. The two isTime checks measure
  * from timestamps kept in TimeIntervalUtils, which stay 0 until something sets them.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ads;
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import config.RemoteConfigDefaults;
 
@@ -23,8 +25,8 @@
 
 public class ConstantRemote {
     /**
-     * These defaults hold until other code assigns new values; no method in this class writes to
-     * these fields.
+     * These defaults hold until applyRemoteConfig copies active Remote Config values over them,
+     * which initRemoteConfig does once its fetch completes, or until other code assigns new values.
      */
     public static boolean open_splash = true;
     public static boolean banner_splash = true;
@@ -97,6 +99,21 @@
 
     }
     /**
+     * Reads a boolean for applyRemoteConfig, keeping the fallback when the key has neither a
+     * default nor a fetched value, or when the value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(FirebaseRemoteConfig config, String key, boolean fallback) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+    /**
      * Splits the value on underscores, so "30_70" gives the list ["30", "70"].
      */
     public static ArrayList<String> getRemoteConfigOpenSplash(String key) {
@@ -108,6 +125,20 @@
     public static long getRemoteConfigLong(String key) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         return mFirebaseRemoteConfig.getLong(key);
+    }
+    /**
+     * Same as readBoolean for longs; a value such as "abc" keeps the fallback.
+     */
+    private static Long readLong(FirebaseRemoteConfig config, String key, Long fallback) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     /**
      * Splits on commas instead, so "1,2,3" gives ["1", "2", "3"].
@@ -116,6 +147,68 @@
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         String[] data = mFirebaseRemoteConfig.getString(key).split(",");
         return new ArrayList<>(Arrays.asList(data));
+    }
+    /**
+     * Returns the raw string for applyRemoteConfig, or null when the key has neither a default nor
+     * a fetched value, or when the value is empty.
+     */
+    private static String readString(FirebaseRemoteConfig config, String key) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        String data = value.asString();
+        return data.isEmpty() ? null : data;
+    }
+    /**
+     * Copies the currently active Remote Config values into the static fields above. Each field is
+     * read under a key equal to its own name; a key with neither a default nor a fetched value, or
+     * one whose value does not parse, leaves the field as it is. rate_aoa_inter_splash is split on
+     * underscores like getRemoteConfigOpenSplash, while show_language keeps the whole string as its
+     * single element, matching the shape of its default.
+     */
+    public static void applyRemoteConfig() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        open_splash = readBoolean(config, "open_splash", open_splash);
+        banner_splash = readBoolean(config, "banner_splash", banner_splash);
+        inter_splash = readBoolean(config, "inter_splash", inter_splash);
+        native_language = readBoolean(config, "native_language", native_language);
+        native_intro = readBoolean(config, "native_intro", native_intro);
+        inter_intro = readBoolean(config, "inter_intro", inter_intro);
+        banner = readBoolean(config, "banner", banner);
+        banner_collapsible_home = readBoolean(config, "banner_collapsible_home", banner_collapsible_home);
+        banner_collapsible_patternlock = readBoolean(config, "banner_collapsible_patternlock", banner_collapsible_patternlock);
+        banner_collapsible_fingerprint = readBoolean(config, "banner_collapsible_fingerprint", banner_collapsible_fingerprint);
+        banner_collapsible_doortheme = readBoolean(config, "banner_collapsible_doortheme", banner_collapsible_doortheme);
+        banner_collapsible_ziptheme = readBoolean(config, "banner_collapsible_ziptheme", banner_collapsible_ziptheme);
+        banner_collapsible_unlocksound = readBoolean(config, "banner_collapsible_unlocksound", banner_collapsible_unlocksound);
+        inter_lockoptions = readBoolean(config, "inter_lockoptions", inter_lockoptions);
+        inter_doortheme = readBoolean(config, "inter_doortheme", inter_doortheme);
+        inter_ziptheme = readBoolean(config, "inter_ziptheme", inter_ziptheme);
+        inter_fingerprint = readBoolean(config, "inter_fingerprint", inter_fingerprint);
+        native_lockoptions = readBoolean(config, "native_lockoptions", native_lockoptions);
+        native_doortheme = readBoolean(config, "native_doortheme", native_doortheme);
+        native_ziptheme = readBoolean(config, "native_ziptheme", native_ziptheme);
+        native_dotslock = readBoolean(config, "native_dotslock", native_dotslock);
+        native_pinlock = readBoolean(config, "native_pinlock", native_pinlock);
+        inter_unlocksound = readBoolean(config, "inter_unlocksound", inter_unlocksound);
+        inter_wallpaper = readBoolean(config, "inter_wallpaper", inter_wallpaper);
+        resume = readBoolean(config, "resume", resume);
+        show_ump = readBoolean(config, "show_ump", show_ump);
+        show_intro1 = readBoolean(config, "show_intro1", show_intro1);
+        native_intro_full = readBoolean(config, "native_intro_full", native_intro_full);
+        native_welcome = readBoolean(config, "native_welcome", native_welcome);
+        native_welcome_back = readBoolean(config, "native_welcome_back", native_welcome_back);
+        interval_interstitial_from_start = readLong(config, "interval_interstitial_from_start", interval_interstitial_from_start);
+        interval_between_interstitial = readLong(config, "interval_between_interstitial", interval_between_interstitial);
+        String language = readString(config, "show_language");
+        if (language != null) {
+            show_language = new ArrayList<>(Collections.singletonList(language));
+        }
+        String rate = readString(config, "rate_aoa_inter_splash");
+        if (rate != null) {
+            rate_aoa_inter_splash = new ArrayList<>(Arrays.asList(rate.split("_")));
+        }
     }
     public static void initRemoteConfig(OnCompleteListener onCompleteListener) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -126,13 +219,17 @@
         // values instead of contacting the server.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L).build();
-        // Settings and defaults are applied after a short delay; the listener gets the resulting task
+        // Settings and defaults are applied after a short delay; once the fetch finishes, the
+        // active values are copied into the fields and the listener then gets the resulting task
         new Handler().postDelayed(() -> {
-            // The three calls are issued back to back without waiting on one another; the listener
-            // is attached only to the fetchAndActivate task.
+            // The three calls are issued back to back without waiting on one another; the fields
+            // are refreshed and the listener is called only from the fetchAndActivate task.
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             mFirebaseRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS);
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener);
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+                applyRemoteConfig();
+                onCompleteListener.onComplete(task);
+            });
         }, 2000);
 
     }
